The track labels in the deck header have fixed tooltips ("Track Title", "Track Details", "Tempo (BPM)", "Duration") that never say anything about the loaded track. In a narrow deck a long title or artist/album line is cut off, and there is no way to read it in full. The tempo is rounded to two decimals, and long mixes show as "62:05". Hovering over a track label should reveal the complete information behind it: the full title and where the track comes from, each credit on its own line, the exact tempo with its beat length, and the exact length with hours. When there is nothing to show, the label should keep today's descriptive tooltip.

Today the constructor gives the four track labels tooltips with fixed strings, and nothing ever changes them. refreshTrackInfo rewrites the label text whenever the deck's resource changes, but the tooltip keeps saying "Track Title" or "Duration". So hovering tells the user what the label is for, never what it holds. That matters because the panel is a GridBagLayout in which the title and details cells only get whatever width is spare. In a narrow deck a long title or a joined "artist  |  album" string gets an ellipsis, and the tooltip is the natural way to read it, but it is wasted on a static caption.

The label text also hides detail on purpose. The tempo is rounded with Math.round(bpm * 100.0) / 100.0, so 127.996 shows as "128.0". formatTrackDuration rounds to whole seconds and has no hour field, so a 3725.4 second mix shows as "62:05". The title falls back to a bare file name from getTrackTitle, and nothing says which folder the file sits in. The tooltip is the right place to show what the compact labels leave out, without making the header any taller.

I want every track label's tooltip to be rebuilt together with its text in refreshTrackInfo. That way it never goes stale, and the existing paths that schedule a refresh, setScratchDeck followed by scratchResourceHasChanged from the deck, carry it along without further work. I keep the four descriptive strings, now as private constants, for two uses. The constructor's initial tooltips come from them, and they serve as the bold heading of a rich tooltip. When a label has no data, the tooltip goes back to exactly that plain string, so an empty deck looks the same as it does now.

A single helper builds the tooltips. It takes a heading and alternating name/value pairs, trims each value, skips values that are null or blank, and then either returns the plain heading, when no rows are left, or an HTML tooltip with the heading in bold and one "Name: value" line per row. Swing renders tooltips that start with "<html>" as HTML, and that is how I get several lines. Because it is HTML, every piece of text has to be escaped. Otherwise a title such as the "<Live-Feed>" marker that getTrackTitle returns would be swallowed as an unknown tag, and an "&" in an album name could turn into an entity. I escape &, <, > and the double quote.

I considered simply calling setToolTipText(label.getText()) after each setText. It is simpler, but it only repeats what is already visible, when it is not truncated, and it cannot show the exact tempo, the folder or the hours. I also considered widening the labels or wrapping the text. That changes the height of the header, which the single-space convention in refreshTrackInfo is there to keep stable. Tooltips add information without touching the layout.

For the title label the rows are the shown title and a location. The title row reuses the value refreshTrackInfo already computed. When that value fell back to the single space, trimming makes it blank and the row is dropped. The location comes from a new getTrackLocation, which mirrors the fallback order of getTrackTitle. A WaxLabLiveFeederResource has no location, and a file resource gives the absolute path of getFile(), with an IOException falling through as it does in getTrackTitle. After that comes getURI().toString(), and any exception from it is swallowed the same way. It is protected like the other getTrack methods, so subclasses can change it.

The details label joins artist and album into one line, and getTrackArtist quietly swaps in the album artist when the artist is missing. The tooltip separates these: Artist, Album Artist and Album each get their own line, read directly from the media entry. When the album artist only repeats the artist (compared after trimming), I leave it out so the tooltip shows no duplicate line. With no media entry the tooltip is just "Track Details", because the resource has no credits to offer.

The tempo tooltip has to see the unrounded value, so in refreshTrackInfo I build it inside the bpm > 0 branch before bpm is overwritten by the rounding. It shows the exact value with " BPM", and the beat length in milliseconds, 60000 / bpm rounded to two decimals the same way the label rounds. For 127.996 the label still reads "128.0". Today the tooltip reads "Tempo (BPM)". After the change it shows "Exact: 127.996 BPM" and "Beat: 468.76 ms" under a bold "Tempo (BPM)". For zero, a negative tempo or no audio entry, the tempo tooltip stays the plain "Tempo (BPM)". The builder checks !(bpm > 0) again on its own, so subclasses calling it directly also get the plain caption for NaN.

The duration tooltip takes the same double that refreshTrackInfo already passes to formatTrackDuration. I keep formatTrackDuration unchanged, because the label format "m:ss" should stay as it is. The tooltip adds an "Exact" line with the duration rounded to tenths of a second, and a "Length" line in h:mm:ss only when the rounded duration reaches 3600 seconds. The padding uses the same "100 + n, drop the first digit" trick as formatTrackDuration. Take 3725.4 seconds. The label stays "62:05". The tooltip shows "Length: 1:02:05", because 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5, and under it "Exact: 3725.4 s". For 125.4 the "Length" line drops out and only "Exact: 125.4 s" remains. With no media entry the duration is NaN, the guard !(duration >= 0) catches it, and the tooltip is the plain "Duration".

Some comments have to follow along. The class header comment gets a sentence about the tooltips. The comment in setScratchDeck now says that the track labels keep their text and their tooltips until refreshTrackInfo runs, which is still true, because that method is the only one besides the constructor that sets them. The Javadoc of refreshTrackInfo gets a note that with no deck every tooltip goes back to its plain caption. The tempo comment stays next to the rounding, with a new line explaining why the tooltip is built first.

Callers will see one change: getToolTipText() on the track labels now returns data-dependent text, sometimes HTML, instead of the fixed captions. The label text, the layout, setScratchDeck, setDeckLayout, setLeftDeck, setViewSettings and scratchResourceHasChanged behave exactly as before. The new builders are protected, like the existing getTrack methods, so a subclass can adjust a tooltip without replacing refreshTrackInfo. The deck name label is left alone. It never had a tooltip, and the deck name is short and fully under the application's control.

Threading stays as it is. The tooltips are set in the same method as the text, so they run on the event dispatch thread whenever the text does, through the shared RefreshTrackInfo runnable. JLabel.setToolTipText registers the label with the ToolTipManager by itself, and every path passes a non-null string, so no label is unregistered by accident.

A test should pin down these cases. A deck without a media entry or resource gives all four plain captions. A file resource gives a title tooltip with the absolute path. The live-feed marker comes out escaped as &lt;Live-Feed&gt;. An album artist equal to the artist appears only once. 127.996 gives the exact and beat lines shown above, while the label still reads "128.0". 3725.4 gives the "1:02:05" line and "62:05" on the label, and 125.4 gives only the "Exact" line. A further check is that a second refresh after the deck is cleared brings back the plain captions.

Invalid input to the builder is handled softly. If a name has no value because the list has odd length, it is ignored by the loop condition i + 1 < length. Names and values are both escaped. A subclass that passes user text as a name therefore cannot inject markup either.

@@ -5,6 +5,8 @@
  * the Swing event thread through scratchResourceHasChanged. Track fields come from the deck's
  * media entry, with the deck's resource as a fallback for the title. The left-deck flag and the
  * deck layout mirror the columns, and view settings supply the background paint, colors and fonts.
+ * Each track label's tooltip is rebuilt together with its text and shows the full information the
+ * compact label leaves out, falling back to a plain caption when there is nothing to show.
  */
 package com.peltadex.waxlab.dvs;
 
@@ -35,6 +37,15 @@
     private static final long serialVersionUID = 3228870374177186925L;
 
     /**
+     * Plain captions used as the initial tooltips, as the bold heading of a detailed tooltip, and
+     * as the tooltip itself whenever a label has no data to describe.
+     */
+    private static final String TIP_TRACK_TITLE = "Track Title";
+    private static final String TIP_TRACK_TEMPO = "Tempo (BPM)";
+    private static final String TIP_TRACK_DETAILS = "Track Details";
+    private static final String TIP_TRACK_DURATION = "Duration";
+
+    /**
      * Lets refreshTrackInfo be handed to SwingUtilities.invokeLater, so the labels are updated on
      * the event dispatch thread.
      */
@@ -87,16 +98,16 @@
         lblDeckName = new JLabel("Deck Name");
 
         lblTrackTitle = new JLabel("Track Title");
-        lblTrackTitle.setToolTipText("Track Title");
+        lblTrackTitle.setToolTipText(TIP_TRACK_TITLE);
 
         lblTrackTempo = new JLabel("BPM");
-        lblTrackTempo.setToolTipText("Tempo (BPM)");
+        lblTrackTempo.setToolTipText(TIP_TRACK_TEMPO);
 
         lblTrackDetails = new JLabel("Track Details");
-        lblTrackDetails.setToolTipText("Track Details");
+        lblTrackDetails.setToolTipText(TIP_TRACK_DETAILS);
 
         lblTrackDuration = new JLabel("Duration");
-        lblTrackDuration.setToolTipText("Duration");
+        lblTrackDuration.setToolTipText(TIP_TRACK_DURATION);
 
         // With the defaults (leftDeck false, vertical layout), the first layout puts tempo and
         // duration in column 0 and title and details in column 1.
@@ -116,8 +127,8 @@
 
     public void setScratchDeck(ScratchDeck scratchDeck) {
         this.scratchDeck = scratchDeck;
-        // Only the deck name is refreshed here; the track labels keep their text until
-        // refreshTrackInfo runs.
+        // Only the deck name is refreshed here; the track labels keep their text and tooltips
+        // until refreshTrackInfo runs.
         refreshDeckInfo();
     }
 
@@ -247,7 +258,8 @@
 
     /**
      * The resource is the media entry's own, or else the deck's scratch resource. With no deck,
-     * every lookup gets nulls and each label shows a single space.
+     * every lookup gets nulls and each label shows a single space. Each label's tooltip is rebuilt
+     * alongside its text; with no data it goes back to the label's plain caption.
      */
     public void refreshTrackInfo() {
 
@@ -270,6 +282,9 @@
         if (title == null || title.length() < 1)
             title = " ";
         lblTrackTitle.setText(title);
+        // The single-space placeholder trims to nothing, so it adds no title row to the tooltip.
+        lblTrackTitle.setToolTipText(buildToolTip(TIP_TRACK_TITLE, "Title",
+                title, "Location", getTrackLocation(resource)));
 
         // Artist and album are trimmed and joined with a spaced bar. For example, "A " and " B"
         // give "A  |  B", while an artist alone gives "A".
@@ -293,10 +308,16 @@
         if (details.length() < 1)
             details = " ";
         lblTrackDetails.setText(details);
+        lblTrackDetails.setToolTipText(buildDetailsToolTip(mediaEntry,
+                resource));
 
         String tempo = null;
         double bpm = getTrackBpm(mediaEntry, resource);
+        String tempoTip = TIP_TRACK_TEMPO;
         if (bpm > 0) {
+            // The tooltip is built from the unrounded value first, so it can show the exact tempo
+            // and the beat length that the label's two-decimal text hides.
+            tempoTip = buildTempoToolTip(bpm);
             // Rounds to two decimals. For example, 127.996 becomes 12799.6, which rounds to 12800
             // and then to 128.0, shown as "128.0". Values of zero or below mean no tempo, and the
             // label is left blank.
@@ -306,6 +327,7 @@
         if (tempo == null || tempo.length() < 1)
             tempo = " ";
         lblTrackTempo.setText(tempo);
+        lblTrackTempo.setToolTipText(tempoTip);
 
         String sDuration = null;
         double duration = getTrackDuration(mediaEntry, resource);
@@ -317,6 +339,7 @@
         if (sDuration == null || sDuration.length() < 1)
             sDuration = " ";
         lblTrackDuration.setText(sDuration);
+        lblTrackDuration.setToolTipText(buildDurationToolTip(duration));
 
     }
 
@@ -368,6 +391,41 @@
         return null;
     }
 
+    /**
+     * Describes where the track comes from: the absolute path of a file resource, or else the full
+     * URI. A live-feed resource and a missing resource have no location and give null. Like
+     * getTrackTitle, an IOException from getFile falls through to the URI, and any exception from
+     * getURI gives null.
+     */
+    protected String getTrackLocation(Resource resource) {
+
+        if (resource == null || resource instanceof WaxLabLiveFeederResource) {
+            return null;
+        }
+
+        if (resource.isFile()) {
+            try {
+                File file = resource.getFile();
+                if (file != null) {
+                    return file.getAbsolutePath();
+                }
+            } catch (IOException ioe) {
+
+            }
+        }
+
+        try {
+            URI uri = resource.getURI();
+            if (uri != null) {
+                return uri.toString();
+            }
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
     protected String getTrackAlbum(MediaEntry mediaEntry, Resource resource) {
         if (mediaEntry != null) {
             String album = mediaEntry.getAlbum();
@@ -437,6 +495,127 @@
         secs %= 60;
         return Integer.toString((int) mins) + ":"
                 + Integer.toString(100 + (int) secs).substring(1);
+    }
+
+    /**
+     * Builds a tooltip from a heading and alternating name/value pairs. Values are trimmed, and
+     * null or blank values are skipped. With no rows left the plain heading is returned;
+     * otherwise an HTML tooltip with the heading in bold and one "Name: value" line per row. All
+     * text is escaped, so a title like "<Live-Feed>" shows as written. A trailing name without a
+     * value is ignored.
+     */
+    protected String buildToolTip(String heading, String... namesAndValues) {
+        StringBuilder rows = new StringBuilder();
+        int rowCount = 0;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() < 1) {
+                continue;
+            }
+            rows.append("<br>").append(escapeToolTipText(namesAndValues[i]))
+                    .append(": ").append(escapeToolTipText(value));
+            rowCount++;
+        }
+
+        if (rowCount == 0) {
+            return heading;
+        }
+        return "<html><b>" + escapeToolTipText(heading) + "</b>" + rows
+                + "</html>";
+    }
+
+    /**
+     * Escapes the characters that HTML tooltips would otherwise read as markup or entities.
+     */
+    protected static String escapeToolTipText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists artist, album artist and album on separate lines, unlike the joined label text. An
+     * album artist equal to the artist (after trimming) is left out so it does not repeat.
+     */
+    protected String buildDetailsToolTip(MediaEntry mediaEntry,
+            Resource resource) {
+        if (mediaEntry == null) {
+            return TIP_TRACK_DETAILS;
+        }
+
+        String artist = mediaEntry.getArtist();
+        String albumArtist = mediaEntry.getAlbumArtist();
+        if (artist != null && albumArtist != null
+                && artist.trim().equals(albumArtist.trim())) {
+            albumArtist = null;
+        }
+
+        return buildToolTip(TIP_TRACK_DETAILS, "Artist", artist,
+                "Album Artist", albumArtist, "Album", mediaEntry.getAlbum());
+    }
+
+    /**
+     * Shows the unrounded tempo and the beat length in milliseconds, rounded to two decimals. For
+     * example, 127.996 gives "Exact: 127.996 BPM" and "Beat: 468.76 ms". Zero, negative and NaN
+     * tempos give the plain caption.
+     */
+    protected String buildTempoToolTip(double bpm) {
+        if (!(bpm > 0)) {
+            return TIP_TRACK_TEMPO;
+        }
+
+        String exact = String.valueOf(bpm) + " BPM";
+        double beatMillis = Math.round(60000.0 / bpm * 100.0) / 100.0;
+        return buildToolTip(TIP_TRACK_TEMPO, "Exact", exact, "Beat",
+                String.valueOf(beatMillis) + " ms");
+    }
+
+    /**
+     * Shows the duration to a tenth of a second and, from one hour on, as h:mm:ss. For example,
+     * 3725.4 gives "Length: 1:02:05" and "Exact: 3725.4 s", while 125.4 gives only "Exact: 125.4
+     * s". Negative and NaN durations give the plain caption.
+     */
+    protected String buildDurationToolTip(double duration) {
+        if (!(duration >= 0)) {
+            return TIP_TRACK_DURATION;
+        }
+
+        long secs = Math.round(duration);
+        String hours = null;
+        if (secs >= 3600) {
+            hours = Long.toString(secs / 3600) + ":"
+                    + Integer.toString(100 + (int) (secs / 60 % 60)).substring(1)
+                    + ":" + Integer.toString(100 + (int) (secs % 60)).substring(1);
+        }
+        String exact = String.valueOf(Math.round(duration * 10.0) / 10.0)
+                + " s";
+        return buildToolTip(TIP_TRACK_DURATION, "Length", hours, "Exact",
+                exact);
     }
 
     /**
